The debug overlay window only shows messages that arrive while it is open. Anything sent to it before the window is switched on, or while it is closed, is thrown away. Reopening the window also starts again from the placeholder text. Because of this, the information from opening an article or loading the explore page is lost unless the window was already up.

I want the overlay to remember the most recent debug messages and show them when it opens. The memory must be capped so a long session cannot grow it without limit. The window should say when older messages were discarded. Long-pressing to clear should also clear this memory.

Right now `showMessage` checks `floatWindow` and `floatWindow.rootLayout`, and it appends `"\r\n" + msg` to `infoView` only when both are non-null. Its own comment admits that messages sent outside the span between a successful `show` and the next `dismiss` are dropped. The window is opened from the settings panel. In practice that means a detail page or the explore fragment has usually already sent its message before anyone gets to the toggle. `show` also builds a brand-new `infoView` every time and sets it to the placeholder `"--- add debug info here ---"`. So closing and reopening the window also wipes whatever was there. The overlay is only useful if it was switched on first and left on.

The cause is that the text view is the only storage for messages. I want a small backlog that lives independently of the window. `showMessage` will always record into it. `show` will replay it into the fresh `infoView`. The window can come and go while the backlog persists. I'll keep it as a static field next to `floatWindow`, because `showMessage` is static and the window is already shared statically across panels.

A plain list would grow forever, so I cap it. A constant of 200 messages is generous for debugging and still cheap. An `ArrayDeque<String>` fits the job: `addLast` for new messages and `removeFirst` to trim the oldest. When trimming happens, silently losing history would be confusing. So I also count how many messages have been dropped, and on replay I emit a line like "--- 5 earlier messages dropped ---" right after the placeholder. I thought about keeping the last N lines of the live `infoView` text instead and trimming that. That would mean parsing text back out of a view and relying on the `"\r\n"` separator, which a message may itself contain, as the `DetailActivity` caller shows with its `"\r\nkeywork = "` suffix. Keeping whole messages avoids that.

One catch is null. `ArrayDeque` rejects null elements. Today `showMessage(ctx, null)` would simply append `"\r\nnull"` through string concatenation. To keep that behaviour I store `String.valueOf(msg)`, which is exactly what the concatenation produced. The known callers build their strings with `+` or `toString()`, so they never pass null anyway.

Threading: `showMessage` already calls `infoView.append`, which only works on the main thread, and `show` runs from a toggle listener. So both paths touching the deque are already on the main thread. I'm not adding synchronization. It would suggest a cross-thread guarantee that the view calls could not honour anyway.

In `show`, the placeholder stays the first line. I then append each kept message with the same `"\r\n"` prefix that `showMessage` uses. The replayed text therefore looks exactly as if the window had been open the whole time. The whole string is built in a `StringBuilder` and set once rather than appended message by message. If there are dropped messages, the notice goes between the placeholder and the first kept message, which is where the missing ones would have been. The click-to-copy handler copies `infoView.getText()`, so it naturally includes the replayed history.

The long-click handler currently resets `infoView` to the placeholder. If I left it at that, a cleared window would resurrect everything on the next reopen, which defeats the point of clearing. So long-click also empties the deque and resets the dropped counter. Its comment needs updating to say so. The `showMessage` comment about dropped messages becomes false and has to be rewritten: messages sent while the window is closed now wait for the next show instead of vanishing.

Examples. Suppose "a", "b" and "c" are sent while the window is closed and then the toggle is switched on. Today the window shows only the placeholder. After the change it shows the placeholder followed by a, b and c, each on its own line. Now suppose 205 messages arrive before opening. The deque keeps messages 6 through 205 and the counter is 5. The window shows the placeholder, then "--- 5 earlier messages dropped ---", then the 200 kept messages. With the window open, a new message still appears immediately through the existing `append` path, and it is also recorded for a later reopen.

One deliberate limit: while the window is open, the live `infoView` text still grows without a cap, exactly as today. The cap applies to what is remembered and replayed, not to the text already on screen. Trimming the live view would change current behaviour beyond what is asked. Visible differences for callers: reopening the window now restores recent history, and clearing is now total. `showMessage` and `initOverlay` keep their signatures, so the existing call sites in the detail activity, explore fragment and about activity compile unchanged.

A test should pin down several things. Messages sent before `show` appear after the placeholder in order. The backlog never exceeds the cap, and the dropped count matches the overflow. A null message is replayed as "null". Long-click followed by dismiss and show yields only the placeholder. The check can drive `showMessage` with no window, then inspect `infoView` text after a successful `show`, in an instrumented test where overlay permission is granted.

@@ -38,6 +38,8 @@
 import com.sohu.quicknews.commonLib.utils.SpUtil;
 import com.sohu.quicknews.commonLib.utils.ToastUtils;
 import com.sohu.quicknews.userModel.storage.UserCache;
+
+import java.util.ArrayDeque;
 
 public class DebugViewUtils {
 
@@ -188,6 +190,23 @@
     private static FloatWindow floatWindow;
 
     /**
+     * Upper bound on the messages kept for the float window. The oldest are dropped first, so a
+     * long session cannot grow the backlog without limit.
+     */
+    private static final int MAX_KEPT_MESSAGES = 200;
+
+    /**
+     * The most recent messages, oldest first. showMessage records every message here whether or
+     * not the window is showing, so a window opened later starts with the recent history.
+     */
+    private static final ArrayDeque<String> keptMessages = new ArrayDeque<>();
+
+    /**
+     * How many messages fell out of keptMessages because of the cap since the last clear.
+     */
+    private static int droppedMessages = 0;
+
+    /**
      * Each call builds a new panel whose toggles start from the saved preference values.
      */
     public static void initOverlay(Context context, ViewGroup group) {
@@ -195,8 +214,16 @@
     }
 
     public static void showMessage(Context context, String msg) {
-        // rootLayout is non-null only between a successful show and the next dismiss. Messages
-        // sent outside that span are dropped.
+        // Every message is kept, so one sent while the window is closed still shows up once the
+        // window is opened. String.valueOf keeps a null message readable as "null", as the
+        // concatenation below does, since ArrayDeque does not accept null elements.
+        keptMessages.addLast(String.valueOf(msg));
+        while (keptMessages.size() > MAX_KEPT_MESSAGES) {
+            keptMessages.removeFirst();
+            droppedMessages++;
+        }
+        // rootLayout is non-null only between a successful show and the next dismiss. Outside
+        // that span the message waits in keptMessages for the next show.
         if (floatWindow != null && floatWindow.rootLayout != null) {
             // Each message is put on a new line, so the first one appears below the placeholder
             // text.
@@ -298,7 +325,16 @@
             infoView.setTextSize(14);
             infoView.setTextColor(Color.BLACK);
             infoView.setBackgroundColor(Color.parseColor("#A000FFFF"));
-            infoView.setText("--- add debug info here ---");
+            // Start from the placeholder and replay the kept messages in the same "\r\n" + msg
+            // form that showMessage appends, so the text reads as if the window had been open.
+            StringBuilder initialText = new StringBuilder("--- add debug info here ---");
+            if (droppedMessages > 0) {
+                initialText.append("\r\n--- ").append(droppedMessages).append(" earlier messages dropped ---");
+            }
+            for (String kept : keptMessages) {
+                initialText.append("\r\n").append(kept);
+            }
+            infoView.setText(initialText);
             LinearLayout.LayoutParams infoviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             infoView.setLayoutParams(infoviewLayoutParams);
             scrollView.addView(infoView);
@@ -344,7 +380,10 @@
             dragButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Clearing restores the placeholder text rather than leaving the view empty.
+                    // Clearing restores the placeholder text rather than leaving the view empty,
+                    // and forgets the kept messages so a reopened window stays clear.
+                    keptMessages.clear();
+                    droppedMessages = 0;
                     infoView.setText("--- add debug info here ---");
                     return true;
                 }
